When the splash screen cannot check the app version because there is no connection, or because the check fails, it shows the offline warning and the downloads button and then stays stuck. Reconnecting does nothing, and the only way forward is to close and relaunch the app. When a grade is already saved, the splash screen should recover on its own: it should wait for the connection to come back and run the version check then. Tapping the warning should also retry the check. Nothing should keep running or listening once the screen is gone.

Today onCreate reads the saved grade, and when gradeCode is above -1 it calls checkVersion unconditionally. That call starts a VersionCheckTask even when isNetworkAvailable has just returned false. The comment above the no-network block says so: having no network only reveals the warning, and the version check still starts and then fails into the same warning. The failure path is in the catch of applyVersionInfo, which makes warningText and downloadButton visible and sets the NotImport6 text. Nothing happens after that. No code path runs checkVersion a second time, so the screen stays on the warning for as long as the activity lives.

Take a user with a stored grade of "4" who opens the app in airplane mode. Integer.parseInt gives gradeCode 4 and checkVersion runs. downloadVersionInfo swallows the fetch exception and returns "". In applyVersionInfo, new JSONTokener("").nextValue() throws, and the catch shows the warning. The user switches airplane mode off and nothing changes. The downloads button leads to DownloadTab, not to the grade grid, so the user has to kill and reopen the app to reach Grade_Gride_View.

A second case is a device that is online but gets a bad response. Say the version string has exactly three characters, so substring(3,4) throws. The same warning appears. Waiting for connectivity would not help here because the connection is already up. What the user needs is a way to ask for the check again.

So the feature has two triggers. The first is automatic: while there is no connection, listen for connectivity changes and run the check as soon as isNetworkAvailable reports true. The second is manual: tapping warningText runs the check again, but only when a grade is stored and the network is currently available. Before a grade is chosen, the warning appears only because of the offline block in onCreate, and there is no version check to retry. The tap listener therefore tests gradeCode > -1 as well.

For the listener I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I could poll with a Handler, but the code already asks ConnectivityManager for the active network and only needs a nudge when that changes. Receivers for that action registered in code are still delivered on newer platform versions. The broadcast is sticky, so the current state arrives shortly after registering. That closes the window where the connection returns between the offline test and the registration. The receiver does not read the intent. It calls the existing isNetworkAvailable, so the decision rests on the same test the rest of the screen uses.

Registration goes in a small helper that does nothing if a receiver is already held, so repeated failures cannot stack receivers. A matching helper unregisters it and clears the field. checkVersion calls that unregister helper first. Whatever starts a check, whether the receiver, a tap or onCreate, the screen then stops listening while the check runs, and it re-registers only if that attempt fails while offline.

Where the receiver is registered matters. In onCreate, with a stored grade, the code now calls checkVersion only when isNetworkAvailable is true. Otherwise it waits for the network, so no doomed request is made. In the catch of applyVersionInfo, the code waits only when isNetworkAvailable is false. If it registered unconditionally, a parse failure on a working connection would get the sticky broadcast right away. That would start another check, which fails the same way and registers again, and the screen would keep hitting the version URL in a loop. Limiting the automatic retry to the offline case avoids that. The online failure is covered by the tap.

checkVersion also has to guard against overlapping checks. A tap could come during a check the receiver has already started, or the other way round. I keep the running task in a field and return early when its status is anything other than AsyncTask.Status.FINISHED. AsyncTask probably sets FINISHED only after onPostExecute returns, so the status is still RUNNING while applyVersionInfo runs. That would be a problem only if something retried synchronously from inside the catch. The receiver's first delivery is posted, and by then the status should be FINISHED. A tap obviously happens later. So neither path should be blocked by the task that just failed.

When a check starts, checkVersion hides warningText and downloadButton, so the user does not see a stale warning during a retry. If the retry fails, the catch makes them visible again with the same text as today. Opening the app online with a stored grade looks the same as before, because both views are set to GONE in onCreate anyway. I moved the three warning lines from the catch into a helper, because the retry paths now need them too. The try-wrapped copy in the onCreate offline block stays as it is. That block also covers the ChoosingGrade path.

The screen also needs cleanup. A registered receiver has to be unregistered, or the activity leaks it. A task that finishes after the activity is destroyed would try to show an AlertDialog or start an activity from a dead window. I add onDestroy, which unregisters the receiver and cancels the running task. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so applyVersionInfo is never reached for a destroyed screen. Callers that start this activity with a plain Intent, as the ad and grid screens do, are unaffected. The NotImport early-finish branch never touches the new fields, so onDestroy finds both of them null and does nothing there.

Several comments become false and need fixing. The class header should mention that the check is retried when the connection returns or when the warning is tapped. The comment above the offline block in onCreate claims the check still starts, which it no longer does. The checkVersion doc needs to describe skipping a check while another runs, clearing the warning, and dropping the listener. The comment in the catch needs to say it waits for the network only when offline. I leave versionUrl, the preference keys and the crossed storage order of the four codes untouched, because the server and saved data depend on them.

Some edge cases remain. The user might leave the screen through the downloads button while a receiver is registered. The activity is not destroyed then, so the receiver can still fire and start a check. That check then opens Grade_Gride_View or the update dialog, and that is the outcome the splash screen exists to reach. If the ChoosingGrade path is taken, gradeCode stays at -2. No receiver is registered, and the tap listener ignores taps, so behaviour there is unchanged.

A test should cover four cases. First, launching offline with a stored grade starts no task and registers one receiver, and restoring connectivity starts exactly one check. Second, a failed fetch while offline registers the receiver once even after several failures. Third, a parse failure while online registers nothing, and a tap starts a new check. Fourth, destroying the activity mid-check never calls applyVersionInfo and leaves no receiver registered. The existing success paths should also still hold: a firstCode equal to the CodingGetPro92 string shows the dialog, and any other value opens the grid.

@@ -5,14 +5,17 @@
  * runs VersionCheckTask, which downloads version JSON off the main thread and stores four codes in
  * shared preferences. Based on the first three characters of the version string, the task then
  * shows showUpdateDialog or opens Grade_Gride_View. With no network, or when the fetch or parse
- * fails, a warning text and a button to DownloadTab appear instead.
+ * fails, a warning text and a button to DownloadTab appear instead. The check is then retried on
+ * its own when the connection comes back, and tapping the warning retries it while online.
  */
 package com.fensadex.practicehelp;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -71,6 +74,16 @@
 
     private String pendingValue = "";
 
+    /**
+     * The version check currently running, if any, so that retries do not overlap and the task
+     * can be cancelled when the screen goes away.
+     */
+    private VersionCheckTask versionTask;
+    /**
+     * Registered only while waiting for a connection to retry the version check.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -119,8 +132,8 @@
         // Both stay hidden unless there is no network connection or the version check fails
         warningText.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
-        // Having no network only reveals the warning. The grade check below still runs, so a
-        // version check may still start and then fail into the same warning.
+        // Having no network reveals the warning. With a stored grade, the version check below
+        // then waits for the connection to return instead of starting right away.
         if (!isNetworkAvailable(this)) {
             try {
                 warningText.setVisibility(View.VISIBLE);
@@ -146,7 +159,11 @@
         // test.
         if (gradeCode > -1) {
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("NotFistTime", true).apply();
-            checkVersion();
+            if (isNetworkAvailable(this)) {
+                checkVersion();
+            } else {
+                waitForNetwork();
+            }
             Log.d("responseUrl", "ok");
 
         } else {
@@ -166,6 +183,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SplashScereen.this, DownloadTab.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the warning retries the version check while online. Before a grade is chosen
+        // there is no check to retry.
+        warningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gradeCode > -1 && isNetworkAvailable(SplashScereen.this)) {
+                    checkVersion();
+                }
             }
         });
 
@@ -236,14 +263,60 @@
     }
 
     /**
-     * Starts VersionCheckTask with versionUrl. The result comes back asynchronously in
+     * Starts VersionCheckTask with versionUrl unless one is still running. Stops waiting for the
+     * network and hides the warning while the check runs. The result comes back asynchronously in
      * onPostExecute, and any exception from starting the task is swallowed.
      */
     public void checkVersion()
     {
+        stopWaitingForNetwork();
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        warningText.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
         try {
-            new VersionCheckTask().execute(versionUrl);
+            versionTask = new VersionCheckTask();
+            versionTask.execute(versionUrl);
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows the same warning and downloads button as having no network.
+     */
+    private void showOfflineWarning()
+    {
+        warningText.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
+        warningText.setText(getString(R.string.NotImport6));
+    }
+
+    /**
+     * Listens for connectivity changes and starts the version check once a connection is
+     * reported. The broadcast is sticky, so the current state arrives right after registering.
+     */
+    private void waitForNetwork()
+    {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(context)) {
+                    checkVersion();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -312,10 +385,13 @@
             } catch (Exception e) {
                 // Any parse, lookup or substring failure here, including the empty string from a
                 // failed fetch, shows the same warning and downloads button as having no network.
+                // Only when offline does the screen wait for the connection to retry; otherwise a
+                // bad response would be fetched again in a loop, and tapping the warning retries.
                 e.printStackTrace();
-                warningText.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.VISIBLE);
-                warningText.setText(getString(R.string.NotImport6));
+                showOfflineWarning();
+                if (!isNetworkAvailable(SplashScereen.this)) {
+                    waitForNetwork();
+                }
             }
 
         }
@@ -332,6 +408,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches applyVersionInfo, so no dialog or navigation follows.
+        stopWaitingForNetwork();
+        if (versionTask != null) {
+            versionTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult)
     {
         // Forwards to the superclass; the branch for a granted permission is empty.
